A caller that shows one kind of notification can only fetch rows by type or by read flag, not both. Marking a whole type as read means looping over rows one id at a time. Add a combined query and a one-step "mark this type as read".

Today the class has two filtered queries besides ottieniRecord, which selects by _id. ottieni_tipo_notifica selects rows by tipo, and ottieni_letto_notifica selects rows by letto. Each binds its single value through a ? placeholder. Changing the read flag is only possible per row, through aggiornaRecordLettura, which updates letto where _id equals the given rigaId. A screen that lists the unread notifications of one type, say tipo "evento" with letto "0", has two poor options. It can pull every "evento" row and skip the read ones itself, or pull every unread row and skip the other types. Marking that type as read then needs a cursor loop calling aggiornaRecordLettura once per _id. That is one UPDATE statement per row, with the caller parsing ids out of column 0, the same clumsy pattern cancella_riga already uses for deletes.

I'll add a query that filters on both columns at once, in the same rawQuery style as its neighbours. Both values are bound through placeholders and wrapped in String.valueOf, so a null becomes the text "null" exactly as the existing queries document. Next to aggiornaRecordLettura I'll add a bulk update that sets letto on every row whose tipo matches, using db.update with a bound "tipo=?" clause. I won't follow the delete loop in cancella_riga. A single update is atomic and simpler, and it avoids swallowing exceptions.

The bulk update returns the affected row count as an int, the value db.update gives back, rather than a boolean. A caller can then tell "nothing to mark" from "marked five". This matches cancelloTutto returning an int rather than aggiornaRecordLettura's "> 0". Only letto goes into the ContentValues, so nome, data and messaggio keep their stored values. No existing method changes, so current callers are unaffected.

Example: given three "evento" rows with letto "0", "1" and "0", the new query with ("evento", "0") returns the two unread rows. The bulk update with ("evento", "1") returns 3 and leaves all three at "1". A type with no rows returns 0 and changes nothing. A test should cover these cases and confirm that rows of other types keep their letto value.

@@ -117,6 +117,13 @@
 	}
 	public Cursor ottieni_letto_notifica(String cod_letto) 
 	{return db.rawQuery("select * from " + DATABASE_TABELLA+" WHERE "+KEY_LETTO + "=?", new String[] { String.valueOf(cod_letto) });
+	}
+	/**
+	 * Rows matching both the type and the read flag, each bound through a ? placeholder like the
+	 * single-column queries above; null values become the text "null".
+	 */
+	public Cursor ottieni_tipo_letto_notifica(String cod_tipo, String cod_letto) 
+	{return db.rawQuery("select * from " + DATABASE_TABELLA+" WHERE "+KEY_TIPO + "=? AND "+KEY_LETTO + "=?", new String[] { String.valueOf(cod_tipo), String.valueOf(cod_letto) });
 	}
 
 	/**
@@ -199,4 +206,14 @@
 		args.put(KEY_LETTO, letto);
 		return db.update(DATABASE_TABELLA, args, KEY_RIGAID + "=" + rigaId, null) > 0;
 	}
+	/**
+	 * Sets the read flag on every row of the given type in a single update, leaving the other
+	 * columns as they are; returns how many rows were changed.
+	 */
+	public int aggiornaLetturaTipo(String cod_tipo, String letto) {
+		ContentValues args = new ContentValues();
+		
+		args.put(KEY_LETTO, letto);
+		return db.update(DATABASE_TABELLA, args, KEY_TIPO + "=?", new String[] { String.valueOf(cod_tipo) });
+	}
 }
